The `invoke` function of `ChannelListAction` is hard to read and risky to change. Each mode is squeezed onto a single line, and locals called `channels` shadow the `channels` field. In the final branch that name even holds a `CoroutineScope`. The three list-filling modes also repeat the same lazy list registration, so a change to it has to be made three times. Please rewrite the branches so that each one can be read step by step, no local hides a field, and the registration exists only once. What every mode does for its callers must stay the same.

Every branch of the `when` in `invoke` is one line holding casts, locals, control flow and the final call. Mode 0 alone casts seven values, compares two ids, caches a group and chooses between two callbacks. Because the fields are untyped, the casts show what each mode expects, and they are buried in the middle of these lines. Someone who has to check whether `onOpen` is a callback or a state must scan a very long line to find out.

The naming makes this worse. All five branches declare a local `channels` that hides the field of the same name, and the hidden field is not always the same thing. In mode 1 the local is the list read from `owner`, while `this.channels` is a `CoroutineScope`. In the final branch it is the other way round: the local `channels` is the `CoroutineScope` and `this.channels` is the list. Leaving out `this.` in either place picks the wrong object. I want locals whose names differ from the fields, so that a plain `channels` always means the field.

Modes 1, 2 and 3 also share one piece of work. Each calls `scope.items` with the list size as `count`, a null `key`, an `ItemKeyFunction` as `contentType`, and a `composableLambdaInstance` built with the key 2039820996 and `true`. Only the list, the number given to `ItemKeyFunction` (7, 8 or 12) and the content object differ. That call belongs in one private function, `addItems`, which takes exactly those differences plus the `LazyListScope`. The content parameter is typed `Any`, because `ItemContentLambda` and `ArrayItemContentLambda` are different classes and `composableLambdaInstance` takes its block as `Any`.

I considered a separate private function for every mode. That would leave `invoke` as a short dispatch table, but it would also separate the comments on modes 0 to 3 from the casts they explain. Opening each branch into a block keeps comment and casts together. Replacing the mode number with typed subclasses would remove the casts of the fields, but it would affect every place that constructs this class, which is too much for a readability change.

Mode 0 shows that the behaviour holds. With a `selectedChannelId` of "42" and a click on "42", the present line calls `cacheGroup` and then invokes `onSelected` with "42"; the new block does the same two things in the same order. A click on "7" goes to the `else` side in both versions, finds the first channel whose `id` is "7" and invokes `onOpen` with it. If no channel has that id, `firstOrNull` returns null and neither version calls anything.

For mode 1, take a `State` whose value is a list of three entries. The present line registers a count of 3 with `ItemKeyFunction(channels, 7)`. The new block reads the same value once per call and passes it to `addItems` with 7, so the count is again 3 and the content object receives the same arguments in the same order. An empty list gives a count of 0 before and after.

One internal detail does move. In the list modes, `obj` is now cast to `LazyListScope` after the content object is built, whereas today that cast comes first. A wrong `obj` still ends in a `ClassCastException` before anything is registered; only when several values are wrong at once can a different cast fail first. In the final branch I keep the present order of the casts. The remark about the null key in the mode 1 comment has to move to `addItems`, because that is where the null key will be passed.

A test should pin the mode 0 outcomes, namely the selected id, another known id and an unknown id. For the list modes, a recording `LazyListScope` could check the count and the null key for an empty list and for one with several entries. It is also worth checking that mode 1 picks up a new list when the `State` changes between two calls, since the list must be read inside `invoke` and not earlier.

@@ -55,19 +55,56 @@
             // Example: if selectedChannelId is "42" and "42" is clicked, the group is cached and
             // onSelected gets "42"; a click on "7" looks up the channel with id "7" and passes it
             // to onOpen, and nothing happens if no channel matches.
-            0 -> { val clickedId = obj as String; val channels = channels as List<BaseItemDto>; val selectedId = (owner as EpgGuideUiState).selectedChannelId; if (clickedId == selectedId) { ChannelGroupHelper.cacheGroup(groupId as String, groupName as String, channels); (onSelected as SingleArgFunction).invoke(clickedId) } else channels.firstOrNull { it.id == clickedId }?.let { (onOpen as SingleArgFunction).invoke(it) } }
+            0 -> {
+                val clickedId = obj as String
+                val groupChannels = channels as List<BaseItemDto>
+                val selectedId = (owner as EpgGuideUiState).selectedChannelId
+                if (clickedId == selectedId) {
+                    ChannelGroupHelper.cacheGroup(groupId as String, groupName as String, groupChannels)
+                    (onSelected as SingleArgFunction).invoke(clickedId)
+                } else {
+                    groupChannels.firstOrNull { it.id == clickedId }?.let { (onOpen as SingleArgFunction).invoke(it) }
+                }
+            }
             // The list is read from the State each time this runs, so the item count follows its
-            // current value; a null key makes the lazy list key items by position.
-            1 -> { val channels = (owner as State<*>).value as List<*>; val scope = obj as LazyListScope; scope.items(count = channels.size, key = null, contentType = ItemKeyFunction(channels, 7), itemContent = composableLambdaInstance(2039820996, true, ItemContentLambda(channels, this.channels as CoroutineScope, onSelected as HideCategoriesViewModel, groupId as String, groupName as String, onOpen as MutableState<*>))) }
+            // current value. The channels field holds a CoroutineScope in this mode.
+            1 -> {
+                val entries = (owner as State<*>).value as List<*>
+                val content = ItemContentLambda(entries, channels as CoroutineScope, onSelected as HideCategoriesViewModel, groupId as String, groupName as String, onOpen as MutableState<*>)
+                addItems(obj as LazyListScope, entries, 7, content)
+            }
             // The same list is passed twice to ArrayItemContentLambda, together with the owner
             // list and the rotated callbacks.
-            2 -> { val channels = channels as List<*>; val scope = obj as LazyListScope; scope.items(count = channels.size, key = null, contentType = ItemKeyFunction(channels, 8), itemContent = composableLambdaInstance(2039820996, true, ArrayItemContentLambda(channels, channels, owner as List<*>, groupId as ListItemState, groupName as ItemCallback, onSelected as SingleArgFunction, onOpen as MutableState<*>))) }
+            2 -> {
+                val entries = channels as List<*>
+                val content = ArrayItemContentLambda(entries, entries, owner as List<*>, groupId as ListItemState, groupName as ItemCallback, onSelected as SingleArgFunction, onOpen as MutableState<*>)
+                addItems(obj as LazyListScope, entries, 8, content)
+            }
             // Here owner must be a FocusRequester and the onOpen field a MutableIntState, or the
             // casts fail when the list is built.
-            3 -> { val channels = channels as List<*>; val scope = obj as LazyListScope; scope.items(count = channels.size, key = null, contentType = ItemKeyFunction(channels, 12), itemContent = composableLambdaInstance(2039820996, true, ItemContentLambda(channels, owner as FocusRequester, groupId as RowItemCallback, groupName as RowAction, onSelected as RowAction, onOpen as MutableIntState))) }
-            else -> { val channels = owner as CoroutineScope; val indexedChannels = this.channels as List<*>; val player = groupId as ExoPlayer; val selectedChannel = obj as BaseItemDto; channels.launch(block = ChannelSwitchCoroutine(indexedChannels, selectedChannel, player, groupName as MutableState<*>, onSelected as MutableState<*>, onOpen as MutableState<*>, null)) }
+            3 -> {
+                val entries = channels as List<*>
+                val content = ItemContentLambda(entries, owner as FocusRequester, groupId as RowItemCallback, groupName as RowAction, onSelected as RowAction, onOpen as MutableIntState)
+                addItems(obj as LazyListScope, entries, 12, content)
+            }
+            else -> {
+                val launchScope = owner as CoroutineScope
+                val indexedChannels = channels as List<*>
+                val player = groupId as ExoPlayer
+                val selectedChannel = obj as BaseItemDto
+                launchScope.launch(block = ChannelSwitchCoroutine(indexedChannels, selectedChannel, player, groupName as MutableState<*>, onSelected as MutableState<*>, onOpen as MutableState<*>, null))
+            }
         }
         // Every branch only causes side effects, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Shared by modes 1 to 3: registers one item per entry, with content as the item body and
+     * keyFunctionMode handed to ItemKeyFunction. A null key makes the lazy list key items by
+     * position.
+     */
+    private fun addItems(scope: LazyListScope, entries: List<*>, keyFunctionMode: Int, content: Any) {
+        scope.items(count = entries.size, key = null, contentType = ItemKeyFunction(entries, keyFunctionMode), itemContent = composableLambdaInstance(2039820996, true, content))
+    }
 }
